The optional functions of an IF-BSW module are passed when its property cache is created as two bare booleans in a row, TX-Confirmation first and TriggerTransmit second. A call with the two swapped compiles, and the module silently ends up with the wrong function names and the wrong tx handle-id requirement. It should be possible to state by name which optional functions a module offers, in any order, when creating the cache. The existing call with two booleans must keep working and give exactly the results it gives today.

The factory method takes txConfirmation and triggerTransmit as neighbouring booleans and hands them on, in the same order, to a private constructor with the same pair. Nothing in the types tells them apart. The two are not interchangeable: txConfirmation decides both whether a TxConfirmation name is looked up and whether NEED_TX_PDU_HANDLE_ID is in the flag set, while triggerTransmit decides only whether TriggerTransmit gets a name or null.

Take a module that has a TX-Confirmation but no TriggerTransmit. The right call passes true, false: the confirmation name is looked up, the flag set holds NEED_TX_PDU_HANDLE_ID, and TriggerTransmit is null. If somebody writes false, true, the confirmation name becomes null, the flag set is empty, and TriggerTransmit receives whatever the properties return for IF_TRIGGER_TRANSMIT. Both calls compile and neither fails here. The mistake would probably show only later, in generated code, since IfApi takes its trigger-transmit name straight from this field.

What I want is for the choice to carry its name. A small enum, OptionalFunction, with TX_CONFIRMATION and TRIGGER_TRANSMIT, passed as a set, does that: the constant says what is meant and order stops mattering. With it, the module above is created with EnumSet.of(OptionalFunction.TX_CONFIRMATION) and yields the looked-up confirmation name, the handle-id flag and a null TriggerTransmit, the same as true, false. A module with neither function passes an empty set and gets null, an empty flag set and null, the same as false, false. The enum also gives the handle-id rule a place to be documented where callers will read it, next to TX_CONFIRMATION.

I considered separately named factory methods for each combination, but two options already mean four methods, and another optional function would double that. A builder would also name the options, but it is a lot of machinery for a final class with one private constructor. The class already expresses its handle-id requirement as an EnumSet of Flags, so a set of enum constants fits what is there. I do not want to reuse Flags itself, because that set describes what the connector needs rather than which functions the module offers, and merging the two would blur the one rule that links them.

The boolean form has to stay, because SoAdBswModulesCache creates its entry through newInstance. I make it translate its two arguments into a set and delegate to the new form, so there is a single path into the constructor. The new form takes four arguments and the old one five, so no existing call becomes ambiguous. The constructor then takes only the set, and each place that tested a boolean asks whether the set contains the matching constant. The lookups keep their order: RxIndication first and unconditionally, then TxConfirmation, then TriggerTransmit.

One thing I leave alone on purpose: offering TriggerTransmit alone still does not request a tx handle id. The present comment states that triggerTransmit only sets TriggerTransmit, so I treat this as intended and carry it over. The set is read only while the object is being constructed and is never stored, so a caller may change its set afterwards without affecting the cache, and no defensive copy is needed. The constructor's parameter description and its comment about txConfirmation being true both have to be reworded, since that parameter no longer exists there.

A test should cover all four combinations and check that the boolean form and the set form give the same TxConfirmation name, the same flags and the same TriggerTransmit. The cases with exactly one function matter most, because only those reveal a swapped mapping between a boolean and its constant. For TRIGGER_TRANSMIT alone the test should state explicitly that the flag set is empty. Properties that return a different name for each ApiFunctionSemanticsType would make a mixed-up lookup obvious.

@@ -6,6 +6,7 @@
 import lorlara.tresos.soad.generator.types.ApiTypeType;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Additional specifics for a IF-BSW connector
@@ -14,6 +15,14 @@
 public final class IfPropertyCache extends AbstractApiTypeSpecifics {
 
 	// ################################################################################################
+
+	/** Functions a IF-BSW module may offer in addition to RxIndication */
+	public enum OptionalFunction {
+		/** TX-Confirmation; tx PDUs of the module then also carry a handle id */
+		TX_CONFIRMATION,
+		/** TriggerTransmit; does not request a tx handle id by itself */
+		TRIGGER_TRANSMIT
+	}
 
 	public final String TriggerTransmit;
 
@@ -33,7 +42,28 @@
 			boolean txConfirmation, boolean triggerTransmit) {
 		// txConfirmation also decides whether tx PDUs carry a handle id; triggerTransmit only sets
 		// TriggerTransmit.
-		return new IfPropertyCache(context, factory, moduleName, txConfirmation, triggerTransmit);
+		EnumSet<OptionalFunction> optionalFunctions = EnumSet.noneOf(OptionalFunction.class);
+		if (txConfirmation) {
+			optionalFunctions.add(OptionalFunction.TX_CONFIRMATION);
+		}
+		if (triggerTransmit) {
+			optionalFunctions.add(OptionalFunction.TRIGGER_TRANSMIT);
+		}
+		return newInstance(context, factory, moduleName, optionalFunctions);
+	}
+
+	/**
+	 * Get new instance of IfPropertyCache
+	 * 
+	 * @param context            context of element adapter
+	 * @param factory            factory of the create IF cache entity
+	 * @param moduleName         name of the BSW module
+	 * @param optionalFunctions  optional functions the BSW offers, may be empty
+	 * @return new instance of IfPropertyCache
+	 */
+	public static IfPropertyCache newInstance(AbstractDataContext context, Factory factory, String moduleName,
+			Set<OptionalFunction> optionalFunctions) {
+		return new IfPropertyCache(context, factory, moduleName, optionalFunctions);
 	}
 
 	// ################################################################################################
@@ -44,20 +74,19 @@
 	 * @param context            context of element adapter
 	 * @param factory            factory of the create IF cache entity
 	 * @param moduleName         name of the BSW module
-	 * @param txConfirmation     flag: has the BSW a TX-Confirmation
-	 * @param triggerTransmit    flag: has the BSW TriggerTransmit
+	 * @param optionalFunctions  optional functions the BSW offers, may be empty
 	 */
-	private IfPropertyCache(AbstractDataContext context, Factory factory, String moduleName, boolean txConfirmation,
-			boolean triggerTransmit) {
+	private IfPropertyCache(AbstractDataContext context, Factory factory, String moduleName,
+			Set<OptionalFunction> optionalFunctions) {
 		// RxIndication is always looked up. TxConfirmation and the tx handle-id flag exist only
-		// when txConfirmation is true, else null and an empty flag set.
+		// when TX_CONFIRMATION is offered, else null and an empty flag set.
 		super(context, factory, moduleName,
 				context.properties.getAdjacentLayerFunctionName(moduleName, ApiFunctionSemanticsType.IF_RX_INDICATION),
-				txConfirmation ? context.properties.getAdjacentLayerFunctionName(moduleName, ApiFunctionSemanticsType.IF_TX_CONFIRMATION) : null,
-				txConfirmation ? EnumSet.of(Flags.NEED_TX_PDU_HANDLE_ID) : EnumSet.noneOf(Flags.class), ApiTypeType.IF);
+				optionalFunctions.contains(OptionalFunction.TX_CONFIRMATION) ? context.properties.getAdjacentLayerFunctionName(moduleName, ApiFunctionSemanticsType.IF_TX_CONFIRMATION) : null,
+				optionalFunctions.contains(OptionalFunction.TX_CONFIRMATION) ? EnumSet.of(Flags.NEED_TX_PDU_HANDLE_ID) : EnumSet.noneOf(Flags.class), ApiTypeType.IF);
 		// Null when the module has no TriggerTransmit.
-		this.TriggerTransmit = triggerTransmit ? context.properties.getAdjacentLayerFunctionName(moduleName,
-				ApiFunctionSemanticsType.IF_TRIGGER_TRANSMIT) : null;
+		this.TriggerTransmit = optionalFunctions.contains(OptionalFunction.TRIGGER_TRANSMIT)
+				? context.properties.getAdjacentLayerFunctionName(moduleName, ApiFunctionSemanticsType.IF_TRIGGER_TRANSMIT) : null;
 	}
 
 }
